Tests can only check which callbacks the game's client heard, not when. To check a delay, such as the splash ending after a set time or an ad arriving late, a test has to jump looper time by a guessed amount and then look at the event list. It cannot tell how long after launch a callback came, or stop moving time as soon as the callback arrives. Tests should be able to ask how long after the latest launch a callback arrived in looper time, and to let looper time run only until a named callback is heard, within a limit.

Today the client built in launch turns each callback straight into text with events.add, so the test base keeps what was heard and in what order, but nothing about time. Tests either call advance with a fixed number of milliseconds and then look at events, or call await, which waits in real time and drains the looper without moving its clock. So the only way to pin a delay is to advance by one guess, check the event is absent, advance a little more and check it is present. That tells a test whether something happened by a moment, never when it happened.

Looper time under Robolectric's paused looper is what SystemClock.uptimeMillis reports, and it only moves when advance (idleFor) moves it. So every callback can be stamped with that clock when it arrives, and the stamps can be compared with the clock at launch. That gives each callback's looper time since the latest launch, with no real-time noise.

I keep events exactly as it is, a List<String> holding the same texts in the same order, because tests read it with contains, compare it, and may clear it. Beside it I keep a private list of times, one per entry at the same index, and a launchedAt value set at the very start of launch, before the activity is built. All nine callbacks go through one private record method that adds the text and then its time, so the two lists can never be appended unevenly. This keeps the change to the callback lines mechanical: each events.add becomes record with the same text.

The one way the lists can drift apart is a test changing events itself, for example calling events.clear() between two launches. Then times is longer than events. The entries a test drops are normally the oldest, so a small sync step removes times from the front until the two sizes match. Both record and the lookup call it, so a lookup right after a clear, before any new callback, still lines up. If a test removed entries from the middle, the times would be off by those places; I accept that, since clearing is what tests plausibly do.

For reading a time, timeOf takes the callback's text and returns the looper milliseconds from the latest launch to the latest callback with that text. I use lastIndexOf rather than the first match because launches in one test share events, and the newest occurrence is the one that belongs to the latest launch. If the text was never heard the method fails with an assertion naming the event, instead of returning a sentinel that a test might compare by mistake. A callback heard only during an earlier launch gives a negative number, which I note in the method's comment.

For moving time, advanceUntil takes an event text and a limit in milliseconds. It notes the clock, and while events does not contain the text it checks that less than the limit has passed and then advances 10 ms. When the event appears it returns the looper milliseconds that passed. The check comes before each step, so the last step can reach exactly the limit. For a limit of 3000, the loop steps from 2990 to 3000, looks once more, and fails only if the event is still missing at 3000. If the event is already in events when the call begins it returns 0 without moving time. That follows from using contains over the whole list, and the comment says a test that wants a fresh occurrence clears events first.

I considered reusing await with a condition on events, but await deliberately keeps the looper clock still, so a callback posted with a delay would never fire and the wait would time out after ten seconds of real time. A plain advance by the limit followed by a contains check also falls short: it runs the clock past the moment of interest, so anything scheduled after the callback but before the limit has already happened when the test looks. Stepping in 10 ms increments keeps the overshoot to one step. That is fine enough for delays of seconds and cheap, since idleFor over an empty queue costs little.

As an example, take a launch whose manager posts the splash completion 3000 ms ahead. Today a test writes advance(3000) and checks events.contains("SplashComplete"), which is true, and it learns nothing if the real delay is 2000 or 3000. With the new helpers, advanceUntil("SplashComplete", 5000) called right after launch returns 3000, and timeOf("SplashComplete") afterwards also gives 3000. The clock does not move between setting launchedAt and launch's own idle, because the paused looper's idle only runs tasks already due. So a callback fired during that drain, such as PrivacyClosed for an agreed game, gets a timeOf of 0. A second example: with a limit of 2000 for the same splash, advanceUntil fails with "no SplashComplete within 2000 ms" at looper time 2000.

Callbacks that arrive because of a network answer may be handed on from OkHttp's thread. They are stamped with the same global looper clock whatever thread runs record, so their times stay meaningful. advanceUntil is not the tool for them, since it does not wait in real time; tests keep using await for those, as now. The class's opening comment currently says that callbacks are appended as text and that tests move time with advance or wait with await, so I extend it to say that each callback's looper time is kept, what timeOf answers and what advanceUntil does.

Nothing callers use changes. start, launchAgreed, launch, advance, await, awaitStart, read and the view helpers keep their signatures and behaviour, and events holds the same strings in the same order. The only new import is android.os.SystemClock, which sits beside the Looper import already used. The new methods are instance methods, unlike advance and idle, because they read the events of the current test.

A test using this should pin down three things. advanceUntil returns the delay a callback is scheduled with and leaves the clock at that moment, not at the limit. It fails once the limit passes without the event. And timeOf after a second launch in the same test measures from that second launch, including after events has been cleared between the launches.

@@ -3,8 +3,10 @@
  * config server starts on a temporary folder, and after it the server stops. Tests write a config
  * with serve and launch a plain activity with a new AdsManager whose client appends each callback
  * as text to events. They then move looper time with advance, or wait in real time with await for
- * network answers. read, adView, loadingShown and find let tests inspect stored files and the
- * activity's views.
+ * network answers. Each callback's looper time is kept as well: timeOf tells how long after the
+ * latest launch a callback came, and advanceUntil moves looper time only until a callback is
+ * heard. read, adView, loadingShown and find let tests inspect stored files and the activity's
+ * views.
  */
 package com.mellero.unity.ads;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -69,6 +72,10 @@
 
     public ConfigServer server;
     public final List<String> events = new ArrayList<>();
+    /** The looper time at which each entry of events came, at the same index. */
+    private final List<Long> times = new ArrayList<>();
+    /** The looper time at which the latest launch began. */
+    private long launchedAt;
     public Activity activity;
     public AdsManager ads;
 
@@ -123,23 +130,50 @@
     public void launch(boolean testMode, int orientation) {
         // Each launch builds a new plain activity and a new manager in the same process, so stored
         // files and preferences from earlier launches remain.
+        // timeOf measures from here.
+        launchedAt = SystemClock.uptimeMillis();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new AdsManager();
         ads.init(activity, new AdsManager.IAdsClient() {
-            public void OnPrivacyClosed() { events.add("PrivacyClosed"); }
-            public void OnSplashComplete() { events.add("SplashComplete"); }
-            public void OnAdLoaded(String type) { events.add("AdLoaded " + type); }
-            public void OnRewarded() { events.add("Rewarded"); }
-            public void OnRewardedClosed() { events.add("RewardedClosed"); }
-            public void OnRewardedShow() { events.add("RewardedShow"); }
-            public void OnInterstitialShow() { events.add("InterstitialShow"); }
-            public void OnInterstitialClosed() { events.add("InterstitialClosed"); }
-            public void OnError(String msg) { events.add("Error " + msg); }
+            public void OnPrivacyClosed() { record("PrivacyClosed"); }
+            public void OnSplashComplete() { record("SplashComplete"); }
+            public void OnAdLoaded(String type) { record("AdLoaded " + type); }
+            public void OnRewarded() { record("Rewarded"); }
+            public void OnRewardedClosed() { record("RewardedClosed"); }
+            public void OnRewardedShow() { record("RewardedShow"); }
+            public void OnInterstitialShow() { record("InterstitialShow"); }
+            public void OnInterstitialClosed() { record("InterstitialClosed"); }
+            public void OnError(String msg) { record("Error " + msg); }
         }, testMode, orientation, server.getUrl());
         // Drains the work init posted to the main thread before the caller checks anything.
         idle();
     }
 
+    /** Notes a callback in events together with the looper time it came at. */
+    private void record(String event) {
+        sync();
+        events.add(event);
+        times.add(SystemClock.uptimeMillis());
+    }
+
+    private void sync() {
+        // A test that clears events leaves times longer; the oldest times go until the two match.
+        if (times.size() > events.size()) {
+            times.subList(0, times.size() - events.size()).clear();
+        }
+    }
+
+    /**
+     * Looper ms from the start of the latest launch to the latest callback with this text, failing
+     * if it was never heard; a callback heard only in an earlier launch gives a negative number.
+     */
+    public long timeOf(String event) {
+        sync();
+        int index = events.lastIndexOf(event);
+        assertTrue("never heard " + event, index >= 0);
+        return times.get(index) - launchedAt;
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -151,6 +185,20 @@
     /** Lets looper time pass. */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets looper time pass in 10 ms steps until events holds this callback, failing once maxMs
+     * have passed without it, and returns the looper ms that passed; 0 if it was already heard, so
+     * a test waiting for a new occurrence clears events first.
+     */
+    public long advanceUntil(String event, long maxMs) {
+        long start = SystemClock.uptimeMillis();
+        while (!events.contains(event)) {
+            assertTrue("no " + event + " within " + maxMs + " ms", SystemClock.uptimeMillis() - start < maxMs);
+            advance(10);
+        }
+        return SystemClock.uptimeMillis() - start;
     }
 
     public interface Condition {
